The grid on Canvas1 has no upper limit on n. Whatever number is typed into TextBox1 gives an n-by-n grid, so it calls the point procedure n² times. Rows above a certain height land above the top edge of the canvas and cannot be seen. A large number can keep the screen busy for a very long time drawing nothing visible.

The grid should stop at the highest row that still fits on the canvas. When the typed number is larger, the text box should show the size that was actually drawn. Small grids must draw exactly as they do today.

Today forEachRow parses n from TextBox1 with Long.parseLong and runs two nested loops from 1 to n. For each row it asks the supplied function for a procedure, then calls that procedure once per x. Nothing bounds n from above. Zero or a negative number already draws nothing, and text that is not a whole number already throws NumberFormatException. A positive number of any size that fits in a long is accepted as it stands.

The pixel geometry comes from two places. $define registers the origin as the literals 20L and 280L. The shared frame body turns a grid position into pixels as origin plus or minus 40 times the position, with the 40 written inline in apply2. Selector 2, the y procedure, subtracts, so row y lands at 280 - 40y. Row 7 lands at 0, the top edge. Row 8 lands at -40, which is off the canvas.

Take n = 2 first. The present code draws (1,1), (2,1), (1,2), (2,2), and the top row sits at 280 - 80 = 200. Now take n = 10. The present code makes 100 calls, and rows 8, 9 and 10 land at -40, -80 and -120, so thirty of those points cannot be seen. With n = 1000000 it attempts 10^12 calls and in practice never finishes. Nothing on screen explains any of this.

The bound follows from numbers the file already holds. A row is visible while 280 - 40y is at least 0, which means y is at most 280 / 40 = 7. To keep that bound in step with the geometry, I pull the origin and the spacing out into static final long constants: gridOriginX = 20, gridOriginY = 280 and gridSpacing = 40. The limit gridMax is then gridOriginY / gridSpacing.

$define registers the two origin constants instead of the bare literals. They are primitive longs that autobox to Long, so the environment still receives the same Long values 20 and 280. apply2 multiplies by gridSpacing instead of the literal 40, which gives the same arithmetic. The pixel results are unchanged, and the javadoc and the worked example in apply2 only need to name the constant.

The cap itself goes into a small method, gridSize, that forEachRow calls in place of its bare parse. It parses exactly as before, so empty or non-numeric text still throws the same NumberFormatException, and zero or negative n still runs no row. When n is above gridMax, it lowers n to gridMax and writes that value back into TextBox1 with the same Text(String) setter $define already uses.

I write the value back because a grid that silently stops at seven rows would look like a bug. Seeing the box change from "10" to "7" tells the user what was drawn. It also means the next click starts from the drawn size.

I considered putting the cap into the four guard calls in Screen1$Initialize and Button1$Click. They decide whether anything is drawn at all, though, not how much. Their lambdas live in the frame classes, so changing them would mean touching two other classes and both handlers. forEachRow is the one step both handlers share, so one cap there covers the opening draw and every click.

I also considered skipping only the off-canvas points inside the loops. That would still run the n² iterations, and the row procedures probably call canvasX and canvasY themselves, so forEachRow has no clean view of each point's pixels. Capping n before the loops removes both the invisible points and the wasted work.

Only the top edge sets the bound. The grid is square, so capping the rows caps the columns too. Column 7 lands at 20 + 280 = 300. Whether that fits depends on Canvas1's width, which is probably wider than 300 px on a phone layout but still has to be checked. Using only the top edge also keeps the cap independent of the canvas's runtime size, which the fake canvas used in tests may not report.

The boundary needs care. A row whose point lands exactly on the top edge counts as fitting, so n = 7 is not capped. It draws 49 points, the top row at canvas y 0, and TextBox1 is left alone. n = 8 is capped to 7, gives the same 49 points, and TextBox1 then reads "7". The label drawn just above the top row may be clipped at y 0. I accept that, since the point itself is on the canvas and hiding a whole row for its label would be worse.

The comments that describe this flow need mending: the file header, the class javadoc, the frame javadoc, the note in $define, and the note in Screen1$Initialize that blames forEachRow's Long.parseLong for throwing on empty text. The guards still matter for empty text, since gridSize parses the same way. Callers keep working. The test that sets "3" and clicks still sees nine points and an unchanged text box. The startup program passes its n property through TextBox1, and a value over 7 now draws seven rows and shows "7".

A test should pin down that "7" draws 49 points and leaves the text as "7". It should check that "8" and a very large value both draw 49 points, with the top row at canvas y 0, and leave TextBox1 reading "7". It should check that "2" still gives the four points in row order and that "0" still draws nothing. It should also assert that gridMax equals gridOriginY / gridSpacing, so a later change to the origin or the spacing moves the cap with it.

@@ -1,9 +1,10 @@
 /*
  * Registers an origin (20, 280), two pixel-scaling procedures, TextBox1 and Canvas1 in the runtime
  * environment, then draws with the same steps on opening and on each click. Both steps need four
- * frame-class guards to return Boolean.FALSE. forEachRow then reads n from TextBox1 and, for each
- * row y, builds a fresh frame object holding y and calls its procedure for x = 1..n. $define must
- * run first, because it fills the environment and the fields those steps read.
+ * frame-class guards to return Boolean.FALSE. forEachRow then reads n from TextBox1, lowers it to
+ * gridMax when it is larger (showing the lowered n in TextBox1), and, for each row y, builds a fresh
+ * frame object holding y and calls its procedure for x = 1..n. $define must run first, because it
+ * fills the environment and the fields those steps read.
  */
 package valvadex.ai_jinxicheng.u51fdu6570u8fd0u7b97;
 
@@ -23,7 +24,8 @@
 
 /**
  * The screen: with n the number in TextBox1, on opening and on Button1's click Canvas1 gets each point (x,y) for
- * x, y = 1..n, labelled just above it.
+ * x, y = 1..n, labelled just above it. An n above gridMax is lowered to gridMax, the largest grid whose top row
+ * still lands on the canvas, and TextBox1 then shows the lowered n.
  */
 public class Screen1 extends Form {
     static final String Lit5 = "Text", Lit83 = "originY", Lit89 = "originX", Lit156 = "canvasX", Lit164 = "canvasY";
@@ -39,14 +41,25 @@
     static final LList Lit427 = LList.list2("number", "number"), Lit429 = LList.list2("number", "number");
     static final LList Lit363 = LList.list3("text", "number", "number"), Lit430 = LList.list3("text", "number", "number");
     static final Pair Lit361 = LList.list1("text"), Lit428 = LList.list1("text");
-    /** Canvas pixels of a point: selector 1 gives x = origin x + 40x, selector 2 gives y = origin y - 40y. */
+    /** Canvas pixels of the origin, registered by $define, and between neighbouring grid points. */
+    static final long gridOriginX = 20, gridOriginY = 280, gridSpacing = 40;
+    /**
+     * Largest n that is drawn: row y lands at gridOriginY - gridSpacing * y, which stays at or below
+     * the top edge of Canvas1 up to y = 280 / 40 = 7, whose point lands at canvas y 0. The grid is
+     * square, so this also caps the columns.
+     */
+    static final long gridMax = gridOriginY / gridSpacing;
+    /**
+     * Canvas pixels of a point: selector 1 gives x = origin x + gridSpacing * x, selector 2 gives
+     * y = origin y - gridSpacing * y.
+     */
     static final ModuleBody frame = new ModuleBody() {
         public Object apply2(ModuleMethod moduleMethod, Object position, Object origin) {
             // Example: selector 1 with position 2 and origin 20 gives 20 + 80 = 100, and selector
             // 2 with position 2 and origin 280 gives 280 - 80 = 200, so y rises up the screen.
             // Math.round returns a long, and an argument that is not a Number fails with
             // ClassCastException.
-            return Math.round(((Number) origin).doubleValue() + ((Number) position).doubleValue() * (moduleMethod.selector == 1 ? 40 : -40));
+            return Math.round(((Number) origin).doubleValue() + ((Number) position).doubleValue() * (moduleMethod.selector == 1 ? gridSpacing : -gridSpacing));
         }
     };
     static final ModuleMethod lambda$Fn1 = new ModuleMethod(frame, 1, Lit156, 8194);
@@ -64,10 +77,11 @@
     public Button Button1;
 
     public void $define() {
-        // The origin sits 20 px from the left and 280 px down, so grid point (1,1) lands at canvas
-        // (60, 240), and the preset text of 2 makes opening draw a 2-by-2 grid.
-        runtime.addToCurrentFormEnvironment(Lit89, 20L);
-        runtime.addToCurrentFormEnvironment(Lit83, 280L);
+        // The origin sits gridOriginX = 20 px from the left and gridOriginY = 280 px down, so grid
+        // point (1,1) lands at canvas (60, 240), and the preset text of 2 makes opening draw a
+        // 2-by-2 grid.
+        runtime.addToCurrentFormEnvironment(Lit89, gridOriginX);
+        runtime.addToCurrentFormEnvironment(Lit83, gridOriginY);
         runtime.addToCurrentFormEnvironment(Lit156, lambda$Fn1);
         runtime.addToCurrentFormEnvironment(Lit164, lambda$Fn2);
         TextBox1 = new TextBox();
@@ -82,7 +96,7 @@
 
     public void Screen1$Initialize() throws Throwable {
         // This is an identity check, so any result other than the Boolean.FALSE instance skips all
-        // drawing. forEachRow's Long.parseLong throws on empty text, so an empty box drawing
+        // drawing. gridSize's Long.parseLong throws on empty text, so an empty box drawing
         // nothing depends on these guards.
         if (Screen1$frame2.lambda48() == Boolean.FALSE && Screen1$frame2.lambda49() == Boolean.FALSE
                 && Screen1$frame2.lambda50() == Boolean.FALSE && Screen1$frame2.lambda51() == Boolean.FALSE) {
@@ -108,12 +122,11 @@
         }
     }
 
-    /** For y = 1..n, the row's block, called for x = 1..n. */
+    /** For y = 1..n, the row's block, called for x = 1..n, with n from gridSize. */
     void forEachRow(LongFunction<Procedure> row) throws Throwable {
-        // An n of zero or less runs no row, and text that is not a whole number throws
-        // NumberFormatException. Rows are the outer loop, so n = 2 gives (1,1), (2,1), (1,2),
-        // (2,2).
-        long n = Long.parseLong(TextBox1.Text());
+        // An n of zero or less runs no row. Rows are the outer loop, so n = 2 gives (1,1), (2,1),
+        // (1,2), (2,2).
+        long n = gridSize();
         for (long y = 1; y <= n; y++) {
             Procedure block = row.apply(y);
             for (long x = 1; x <= n; x++) {
@@ -121,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * n from TextBox1, lowered to gridMax when it is larger so that no row is drawn above the top
+     * edge of Canvas1. A lowered n is written back to TextBox1, so the box shows the grid drawn.
+     */
+    long gridSize() {
+        // Text that is not a whole number throws NumberFormatException, as before. Example: "10"
+        // gives 7 and TextBox1 then reads "7"; "7" gives 7 and leaves TextBox1 alone.
+        long n = Long.parseLong(TextBox1.Text());
+        if (n > gridMax) {
+            n = gridMax;
+            TextBox1.Text(String.valueOf(n));
+        }
+        return n;
+    }
 }
